The chat backup list gets slow when it holds many conversations. Each time a row scrolls into view, the adapter searches the contacts again for that conversation's VName and formats its date again, even when the row was shown a moment before. Conversations with no matching contact pay for the same failed search on every bind. A new row also fetches the layout inflater from the system each time. Scrolling should only do this work once per conversation. What each row shows, and the way a tap backs up and emails a chat, should stay the same.

The list adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view, and a fling can mean dozens of calls in a short burst. Recycling is already handled: a new row is inflated and tagged with a ChatViewHolder, and a recycled row reuses the holder in its tag. The rest of the bind is repeated in full each time. That covers a call to VPHOContactManager.getInstance().getContactByVName with the entry's VName, a StringUtil.removeVN in the no-contact branch, and a StringUtil.getLocaleTimeAndDate over a new Date built from getDateLong.

The contact lookup is the expensive part. A contact manager that resolves contacts by VName probably walks a list or queries a store, so its cost grows with the address book and not with this screen. A conversation with no matching contact is the worst case. The lookup returns null, the row falls back to removeVN and the entry's own photo, and the next bind of that same row repeats the full failed search. Date formatting through the locale helper is cheaper, but it still builds a formatter result on every bind for a value that does not change while the screen is open.

A smaller cost sits in getInflater. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time getView has to inflate a new row. The service lookup is not heavy, but the context never changes over the adapter's life, so there is no reason to repeat it.

My plan is to keep the work inside the adapter and remember results for as long as its data set stays the same. I will add a HashMap from VName to Contact. The map also stores null for a VName with no contact, and I will test with containsKey, not by comparing the value to null. Without that, unknown conversations, the case that gains the most, would miss the cache every time. I will add a second HashMap from the getDateLong value to the formatted string. Two small private helpers will wrap these maps, and getView will call them where it now calls the manager and the formatter directly. The inflater will be fetched once in the constructor and kept in a field. getInflater will still return null when no context was given, so its documented contract holds.

One option is to build a per-row display object up front in setupWidgets. That would fix the entry list at construction and duplicate what ChatListEntry already holds. Another is to keep the cache in the contact manager. That would change a shared class that other screens rely on, and this task is only about this list. A third is to remember the resolved photo as well. I am not doing that, because the existing comment says a known contact supplies its latest picture, and I do not want to pin a bitmap that the contact may replace. Caching the Contact object itself avoids the lookup, and getLastPictureBitmap is still asked on each bind, as now.

The caches must not outlive the data they were built from. ArrayAdapter reports changes through notifyDataSetChanged and notifyDataSetInvalidated, and its own add, remove and clear probably go through the first of these. I will override both to clear the two maps before calling super. When the backing Vector changes through the adapter, the next binds then look everything up fresh. Contacts edited elsewhere while this screen is open would show their old name until the data set changes. This screen is short-lived, though, since a tap sends the user back to the preferences, so that window is small. The formatted time depends on the locale too. A locale change probably recreates the activity and with it the adapter, so the time cache is dropped on that path as well.

Take a list whose first entry has a VName matching a contact named Ann Lee. Today, showing the row, scrolling it away and scrolling it back costs two getContactByVName calls and two formatter calls. Both binds set the user name to Ann Lee's full name and the photo to her latest picture. With the cache, the first bind makes one lookup and one format and stores both. The second bind finds the VName in the map and the date value in the time map, so it makes neither call, and it sets the same name, photo, message, count 0 and time string.

Now take an entry whose VName matches no contact. Today every bind runs the lookup, gets null, and sets the removeVN form of the VName plus getmUserPhoto. With the cache, the first bind stores null under that VName. Later binds see containsKey true, get null back and take the same else branch, so the row looks the same and the search runs once. A null VName behaves like any other key, because HashMap accepts a null key, and getContactByVName already receives whatever getVName returns.

If getLocaleTimeAndDate ever returns null, the time helper treats null as a miss and formats again on the next bind. That keeps the present behaviour without caching a null. Two entries with the same timestamp share one string. That is correct, because the string depends only on that value and the activity's locale.

The tap path, doChatBackUp, keeps its own getContactByVName call. It runs once per tap and then leaves the screen, so it is not hot, and routing it through the adapter's cache would tie the backup file name to cached state for no real gain. The file path, the toasts, the email call and the navigation back all stay as they are.

The adapter also needs an import of java.util.HashMap. The comment above the time line now says the date is read as milliseconds by the Date constructor and formatted for the current locale. That stays true, but it has to move to the helper where the Date is now built, and getView's comment should say the value may come from the cache. The comment on getInflater stays true. The inflater field documents that it is created once.

A test should bind the same position twice through getView with a stub contact manager that counts calls, and expect one lookup. It should do the same for a VName with no contact, to pin down the containsKey handling. It should then call notifyDataSetChanged, bind again, and expect a second lookup. Each bind should also be checked to give the same name and time text as before.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ChatBackUpListActivity extends ListActivity {
@@ -134,17 +135,32 @@
 		 */
 		private Vector<ChatListEntry> activityInfoList;
 		private Context context = null;
+		/**
+		 * Fetched once in the constructor; null when no context was given.
+		 */
+		private LayoutInflater inflater = null;
+		/**
+		 * Contact found for each VName, including null for a VName without a contact, so that
+		 * binding a row does not search the contacts again. Cleared when the data set changes.
+		 */
+		private final HashMap<String, Contact> contactCache = new HashMap<String, Contact>();
+		/**
+		 * Formatted time for each getDateLong value already shown. Cleared with contactCache.
+		 */
+		private final HashMap<Long, String> timeCache = new HashMap<Long, String>();
 
 		/**
 		 * Returns null when no context was given.
 		 */
 		public LayoutInflater getInflater() {
-			return context == null ? null : (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater;
 		}
 
 		public OrderAdapter(Context context, int textViewResourceId, Vector<ChatListEntry> items) {
 			super(context, textViewResourceId, items);
 			this.context = context;
+			this.inflater = context == null ? null : (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.activityInfoList = items;
 		}
 
@@ -153,6 +169,47 @@
 		 */
 		public OrderAdapter(Context context, Vector<ChatListEntry> items) {
 			this(context, BaseChatViewHolder.getResourceId(), items);
+		}
+
+		/**
+		 * Looks the contact up once per VName. A VName without a contact is stored as null and
+		 * answered from the cache as well.
+		 */
+		private Contact getCachedContact(String vName) {
+			if (contactCache.containsKey(vName)) {
+				return contactCache.get(vName);
+			}
+			Contact contact = VPHOContactManager.getInstance().getContactByVName(vName);
+			contactCache.put(vName, contact);
+			return contact;
+		}
+
+		/**
+		 * dateLong is read as milliseconds since the epoch by the Date constructor and then
+		 * formatted for the current locale, once per value.
+		 */
+		private String getCachedTime(long dateLong) {
+			Long key = Long.valueOf(dateLong);
+			String time = timeCache.get(key);
+			if (time == null) {
+				time = StringUtil.getLocaleTimeAndDate(ChatBackUpListActivity.this, new Date(dateLong));
+				timeCache.put(key, time);
+			}
+			return time;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			contactCache.clear();
+			timeCache.clear();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			contactCache.clear();
+			timeCache.clear();
+			super.notifyDataSetInvalidated();
 		}
 
 		@Override
@@ -175,7 +232,7 @@
 			// A null entry leaves a recycled row showing its previous content.
 			if (selectedActivityInfo != null && holder != null) {
 
-				Contact curContact = VPHOContactManager.getInstance().getContactByVName(selectedActivityInfo.getVName());
+				Contact curContact = getCachedContact(selectedActivityInfo.getVName());
 				// A known contact supplies the full name and the latest picture. Otherwise the
 				// VName with removeVN applied and the entry's own photo are shown.
 				if (curContact != null) {
@@ -188,10 +245,8 @@
 				}
 				holder.setMessage(selectedActivityInfo.getmUserMessage());
 				holder.setNumber(0);
-				// getDateLong is read as milliseconds since the epoch by the Date constructor and
-				// then formatted for the current locale.
-				holder.setTime(StringUtil.getLocaleTimeAndDate(ChatBackUpListActivity.this,
-						new Date(selectedActivityInfo.getDateLong())));
+				// The formatted time of getDateLong may come from the cache.
+				holder.setTime(getCachedTime(selectedActivityInfo.getDateLong()));
 			}
 			return view;
 		}
